When a page of trends fails to load, the presenter tells the view to offer a retry but keeps nothing about the request. The screen has to remember which timeline it was on and every argument it passed, or the retry asks for the wrong page.

Let a screen ask the presenter to repeat its newest trend load, own or friend timeline, with the same arguments, as long as that load has not succeeded. The caller should learn whether there was anything to repeat. Existing loads must keep sending and showing what they do today.

Both load methods take their arguments, build a parameter map and end in the same result handling. Code 0 passes the data to the view, and any other code calls onRetry and then showToast with the server message. At that point the role, the lastId and, for a friend, the bRole and friendsId have served their purpose, and the presenter keeps none of them.

That makes onRetry a half-finished offer. It takes no arguments, so the view learns that something can be retried but not what. A screen that shows both kinds of timeline has to store up to four integers plus the kind of load, and keep them in step with every call it makes. The presenter receives all of that anyway, so it is the natural owner.

I want the presenter to remember the newest load as something it can run again. A Runnable that calls the same public method with the same arguments is the smallest form of that. One field then covers both timelines, with no flag for the kind and no set of integers that only sometimes apply. The parameters become final so the anonymous class can capture them at any language level, which changes nothing for callers.

The obvious alternative is to keep the parameter map and subscribe again with it. I avoid that because the map goes through getParams before the request, and that call probably adds to it or signs it. Sending an already processed map a second time could be wrong, while going through the load method builds a fresh one each time.

The next question is when to remember. Recording only in the branch for a non-zero code would be precise, but it would miss a request that never gets a server answer, since that probably ends in the error handling of ViewCallback and not in handleResult. So I record when the load starts and forget it on code 0. Whatever goes wrong in between, the load is still there to repeat. The cost is that a retry requested while the request is still running sends it twice. The method comment therefore says to call it once a load has failed.

Overlapping loads need care. Suppose the own timeline is requested with lastId 40 and a friend timeline is requested before the answer arrives. If the first answer then succeeds, a plain reset to null would wipe out the friend load, which may yet fail. I therefore forget a load only if it is still the remembered one, compared by identity. The reverse case is a deliberate limit: if the older load fails after the newer one has succeeded, there is nothing to repeat, because the screen has already moved on to the newer request.

Take loadMyTrends(1, 40) answered with code 500. Today the view gets onRetry and the toast, and the values 1 and 40 are gone from the presenter. With the new behaviour the view gets the same two calls, and a later retryLastLoad() runs loadMyTrends(1, 40) again and returns true. If that second answer has code 0, the data goes to showMyTrends and a further retryLastLoad() returns false without sending anything. For loadFriendTrends(1, 40, 2, 77) the repeat has to keep bRole 2 and friendsId 77 in that order; both are plain ints, so the compiler would not catch a swap.

The load is forgotten before the view receives the data, so a view that immediately starts the next page from showMyTrends has that new load remembered. On failure onRetry still comes first and the toast second. A view should not call the retry straight from onRetry, because a server that keeps refusing would then be asked over and over; it belongs behind a tap. ReleaseNewsActivity creates this presenter with its context and itself, and that construction is untouched. Whether it holds the result under the contract type still has to be checked, since the new method exists only on this class.

Tests should pin down a failed load of each kind being repeated with identical arguments, false before any load and after a success, and the overlap where an older success leaves the newer load repeatable. One more should check that a repeat which fails again can itself be repeated, which follows from the load method recording itself on every run. The class comment also needs a sentence on the remembered load, as it describes what happens after each result.

@@ -3,7 +3,8 @@
  * adds friendsId and bRole. Each method fills a parameter map, passes it with the endpoint path to
  * getParams, then subscribes to the matching account-service call with a ViewCallback built on the
  * view. A result code of 0 hands the data list to showMyTrends or showFriendTrends. Any other code
- * calls onRetry and then shows the server message as a toast.
+ * calls onRetry and then shows the server message as a toast. The newest load is remembered until it
+ * succeeds, so that retryLastLoad can ask for the same page again.
  */
 package com.norbero.wmq.trend.presenter;
 
@@ -19,12 +20,43 @@
 
 public class MyTrendPresenter2 extends ReleaseNewsContract.Presenter {
 
+    // Repeats the newest load with its own arguments; null once that load has succeeded.
+    private Runnable unfinishedLoad;
+
     public MyTrendPresenter2(Context context, ReleaseNewsContract.View2 view) {
         super(context, view);
     }
 
+    /**
+     * Repeats the newest load with the same arguments if it has not succeeded. Call it once a load
+     * has failed, on a user action: a load that is still running would be sent a second time.
+     *
+     * @return false if there is nothing to repeat
+     */
+    public boolean retryLastLoad() {
+        if (unfinishedLoad == null) {
+            return false;
+        }
+        unfinishedLoad.run();
+        return true;
+    }
+
+    // An older load that succeeds late must not make the presenter forget a newer one.
+    private void forgetLoad(Runnable load) {
+        if (unfinishedLoad == load) {
+            unfinishedLoad = null;
+        }
+    }
+
     @Override
-    public void loadMyTrends(int role, int lastId) {
+    public void loadMyTrends(final int role, final int lastId) {
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadMyTrends(role, lastId);
+            }
+        };
+        unfinishedLoad = thisLoad;
         HashMap<String, Object> params = new HashMap<>();
         params.put("role", role);
         params.put("lastId", lastId);
@@ -39,6 +71,7 @@
 
             public void handleResult(BaseResult<List<ReleaseNewsBean>> result) {
                 if (result.getCode() == 0) {
+                    forgetLoad(thisLoad);
                     view.showMyTrends(result.getData());
                 } else {
                     view.onRetry();
@@ -49,7 +82,14 @@
     }
 
     @Override
-    public void loadFriendTrends(int role, int lastId, int bRole, int friendsId) {
+    public void loadFriendTrends(final int role, final int lastId, final int bRole, final int friendsId) {
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadFriendTrends(role, lastId, bRole, friendsId);
+            }
+        };
+        unfinishedLoad = thisLoad;
         HashMap<String, Object> params = new HashMap<>();
         params.put("role", role);
         params.put("lastId", lastId);
@@ -66,6 +106,7 @@
 
             public void handleResult(BaseResult<List<ReleaseNewsBean>> result) {
                 if (result.getCode() == 0) {
+                    forgetLoad(thisLoad);
                     view.showFriendTrends(result.getData());
                 } else {
                     view.onRetry();
